The question dialogs can drop their cancel button, through an empty cancel text or a single confirm button, but the divider between the two buttons stays on screen, so a one-button dialog shows a stray line beside its only button. There is also no way to build a notice that has cancel as its only button, because an empty confirm text keeps the default word. The button bar should stay tidy in every combination: the divider appears only when both buttons are visible, and either button can be the single remaining one.

The builder fetches five views in its constructor: the container, the title, the cancel button, a line view from R.id.v_ui_line, and the confirm button. Four of them are used later. mLineView is stored and then never touched, so the divider's visibility is whatever the inflated layout gives it. Since it sits between two buttons, it is probably visible by default.

There are two paths that hide a button. setCancel(CharSequence) sets the cancel view to GONE when the text is empty. setConfirm(text, single) sets the cancel view to GONE when single is true, and setSingleButtonText leads there as well. Neither path does anything with the divider. Take setCancel(""): today the cancel view becomes GONE, the confirm view keeps the default word, and mLineView stays visible, so a thin separator sits at the edge of a lone confirm button. setConfirm("OK", true) ends up in the same state. This shows up in single-button dialogs, which is exactly the case those methods were written for.

The second gap comes from the confirm side. setConfirm(CharSequence) deliberately ignores an empty text so the default word survives, and the comment says so. That means a caller cannot hide confirm through text at all. No other setter touches its visibility, so a dialog with cancel as the only button, such as a notice with a single "Close", cannot be built through the builder. The Kotlin builders only pass text through setConfirm and setCancel, so nothing the app relies on today depends on confirm always being visible. It just cannot be changed.

I want one rule for the divider and one place that enforces it. A private syncButtonLine() sets mLineView to VISIBLE only when both the cancel and the confirm views report VISIBLE, and to GONE in every other case. Every builder path that changes a button's visibility calls it afterwards. I prefer this to setting the line by hand in each setter. With two buttons and several entry points (setCancel, setConfirm with single, and the new visibility setters), hand-written line updates would drift apart as soon as someone adds another entry point.

For visibility I add setCancelVisible(boolean) and setConfirmVisible(boolean). Each sets its view to VISIBLE or GONE and then syncs the line. setCancel(CharSequence) keeps its current meaning: the text is set first, then setCancelVisible(!TextUtils.isEmpty(text)). That gives the same cancel visibility as before, and the divider now follows it. Its comment changes to say that the divider goes as well. The single branch of setConfirm(text, single) now calls setCancelVisible(false) instead of setting GONE directly. The cancel view gets the same GONE as before and the divider is hidden with it. When single is false it still leaves cancel alone, as it does today.

The cancel-only layout gets a setCancel(CharSequence text, boolean single) that mirrors the confirm form. It sets the text, and when single is set it hides confirm. One edge case is specific to this side. An empty confirm text can never remove confirm, but an empty cancel text does remove cancel. If setCancel("", true) hid confirm too, the dialog would have no buttons and could only be closed through the back key or an outside touch, if those are even enabled. So the single branch hides confirm only while cancel is actually visible. setCancel("", true) then behaves like setCancel(""): cancel and the divider go, and confirm stays.

Both single forms also get @StringRes overloads, setCancel(int, boolean) and setConfirm(int, boolean). They resolve through getString the same way the existing one-argument resource overloads do. The int and CharSequence parameters are distinct types, so overload resolution stays unambiguous. The existing one-argument calls from the Kotlin builders still bind to the same methods they bind to now.

Two direct calls to setConfirmVisible(false) and setCancelVisible(false) can still leave no buttons. I allow that on purpose. A subclass that builds its own action row inside the custom view might want it, and the explicit setter is the place where the caller clearly means it. The divider is GONE in that state, which is correct.

The constructor calls syncButtonLine() once after wiring the click listeners, so the divider starts in a state consistent with the buttons. With both buttons visible as inflated, which is probably how the layout ships, the line ends up VISIBLE, as it almost certainly already is. The call only fixes the starting state if the layout and the rule ever disagree.

I also expose getLineView() next to getCancelView() and getConfirmView(). Subclasses already get the button views and may restyle them. The divider is part of the same bar, and a subclass that recolours the buttons will probably want to match it.

There is a limit. A subclass that calls getCancelView().setVisibility(...) directly skips the sync. Getters cannot catch that, so the new setters are the supported route, and the class comment now says the divider shows only while both buttons do. That statement is true for every builder path. The existing comment about the cancel and confirm ids and onClick stays accurate, because click wiring does not change.

Nothing else changes for callers. setConfirm(CharSequence) keeps its empty-text rule and its comment. setTitle, setCustomView, the auto-dismiss flag, autoDismiss() and dismissDialog() are not touched. The aliases setCancelText, setNegativeButton, setConfirmText, setPositiveButton and setSingleButtonText delegate exactly as before. setCancelText, setNegativeButton and setSingleButtonText now pick up the divider handling through the methods they call.

A test should build the builder, call setCancel(""), and expect cancel GONE, confirm VISIBLE and the line GONE. It should then call setCancel("No") and expect all three VISIBLE again. setConfirm("OK", true) should give cancel and the line GONE. setCancel("Close", true) should give confirm and the line GONE, with cancel showing "Close". setCancel("", true) should leave confirm visible. Finally, setConfirmVisible(false) followed by setConfirmVisible(true) should bring the line back while cancel is visible.

@@ -19,6 +19,8 @@
 /**
  * The frame of the app's question dialogs: a title, the dialog's own view, and cancel and confirm
  * buttons (R.id.tv_ui_cancel, R.id.tv_ui_confirm), whose clicks reach the subclass's onClick.
+ * Either button may be hidden and the other left as the only one; the divider between them
+ * (R.id.v_ui_line) shows only while both buttons do.
  */
 public final class ActionDialogBase {
 
@@ -46,6 +48,7 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            syncButtonLine();
         }
 
         public B setCustomView(@LayoutRes int id) {
@@ -72,10 +75,25 @@
             return setCancel(getString(id));
         }
 
-        /** An empty text hides the cancel button, leaving confirm alone. */
+        /** An empty text hides the cancel button and the divider, leaving confirm alone. */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return setCancelVisible(!TextUtils.isEmpty(text));
+        }
+
+        public B setCancel(@StringRes int id, boolean single) {
+            return setCancel(getString(id), single);
+        }
+
+        /**
+         * The cancel text; with single set, cancel is the only button, as for a notice. An empty
+         * text hides cancel instead, and confirm then stays so the dialog keeps a button.
+         */
+        public B setCancel(CharSequence text, boolean single) {
+            setCancel(text);
+            if (single && mCancelView.getVisibility() == View.VISIBLE) {
+                setConfirmVisible(false);
+            }
             return (B) this;
         }
 
@@ -99,11 +117,15 @@
             return (B) this;
         }
 
+        public B setConfirm(@StringRes int id, boolean single) {
+            return setConfirm(getString(id), single);
+        }
+
         /** The confirm text; with single set, confirm is the only button. */
         public B setConfirm(CharSequence text, boolean single) {
             setConfirm(text);
             if (single) {
-                mCancelView.setVisibility(View.GONE);
+                setCancelVisible(false);
             }
             return (B) this;
         }
@@ -118,6 +140,23 @@
 
         public B setPositiveButton(@StringRes int id) {
             return setConfirm(id);
+        }
+
+        /** Shows or hides the cancel button; the divider follows. */
+        public B setCancelVisible(boolean visible) {
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            syncButtonLine();
+            return (B) this;
+        }
+
+        /**
+         * Shows or hides the confirm button; the divider follows. This is the way to leave cancel
+         * as the only button, since an empty confirm text keeps the default word.
+         */
+        public B setConfirmVisible(boolean visible) {
+            mConfirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            syncButtonLine();
+            return (B) this;
         }
 
         /** Whether a click on either button dismisses the dialog (the default). */
@@ -143,5 +182,16 @@
         public TextView getConfirmView() {
             return mConfirmView;
         }
+
+        public View getLineView() {
+            return mLineView;
+        }
+
+        /** The divider between the buttons shows only while both buttons do. */
+        private void syncButtonLine() {
+            boolean both = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
     }
 }
